The option 4 test shows that an upgrade to the running module's own version is accepted only with that option. Nothing checks the other side: that without it, such an upgrade is refused, creates no alternative and leaves the module running. Add that case. Also give the tests one way to read a module's alternatives folder that copes with the folder not existing.

The option 4 case builds a module at 1.0, deploys it, and upgrades it with a jar of the same version 1.0 carrying upgradeOptions 20. It then checks that 1-0.001 exists with the upgrade's own module.xml. Its comment says the same version "is accepted" because of option 4, which implies the kernel refuses a same-version upgrade without it. The file never pins that down. If the version check were dropped, every test here would still pass.

The new case deploys a module "Same" at 1.0 and upgrades it with TestModules.upgradeJar("same-1.0", "Same", "1", "0", ""). That jar has no upgradeOptions element, so option 4 is not set. updateModule must throw. I use the try, fail, catch pattern the failed-install test already uses. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. I do not assert the message, because these lines give no text for it. After the refusal, the alternatives folder must hold nothing, and getModuleRuntime("Same").getState() must still be RUNNING. That shows the module is running and was not left half-upgraded.

Checking "no alternative" is awkward with the current code. When an upgrade is refused before anything is written, the alternatives folder may never be created, and File.list() then returns null. The Many test sorts and prints that array inline and would throw a NullPointerException on a missing folder. I add a small static helper, alternativeNames(base). It lists base/alternatives, returns "[]" when list() gives null, and otherwise sorts and formats the names with Arrays.toString. Under the present lines, a Many run that left 1-2.002, 1-3.003 and 1-4.004 gives "[1-2.002, 1-3.003, 1-4.004]". Through the helper it gives exactly the same string, so the Many assertion can use it unchanged in meaning. For the new case, a missing folder and an empty folder both give "[]". Any stray entry such as 1-0.001 gives "[1-0.001]" and fails the test.

I leave the failed-install test on its own assertEquals(0, ...list().length). That check also requires the folder to exist after rollback. Switching it to the helper would accept a missing folder and loosen it. In the Many test, a missing folder now shows up as an assertion mismatch with "[]" instead of a NullPointerException. It is still a failure, just a clearer one.

The new case uses its own folder "upgrade-same/Same", jar name "same-1.0" and id "Same", as the class comment requires, since all tests share the global kernel and the start properties. It does not stop the module afterwards. The Keep, Libs, Many and Fail tests leave their modules running too, and no later case uses "Same".

@@ -71,6 +71,17 @@
 
     private static String read(File f) throws IOException {
         return Files.readString(f.toPath());
+    }
+
+    /**
+     * Returns the sorted names in base/alternatives as Arrays.toString prints them, or "[]" when
+     * the folder does not exist or is empty.
+     */
+    private static String alternativeNames(File base) {
+        String[] names = new File(base, "alternatives").list();
+        if (names == null) return "[]";
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void withoutOption4AnUpgradeOfTheSameVersionIsRefused() throws Exception {
+        File base = TestModules.module(TestModules.folder("upgrade-same/Same"), "Same", "1", "0");
+        deployAndStart(base, "Same");
+        // Version 1.0 again, with no upgradeOptions element, so option 4 is not set.
+        File jar = TestModules.upgradeJar("same-1.0", "Same", "1", "0", "");
+        try {
+            k.updateModule("Same", DefaultModuleUpgrade.fromFile(jar));
+            fail("an upgrade to the running version went through without option 4");
+        } catch (Exception e) {
+            // Refused as expected; only the outcome below is checked, not the message.
+        }
+        // No alternative is left behind and the running module is untouched.
+        assertEquals("[]", alternativeNames(base));
+        assertEquals(ModuleRuntime.State.RUNNING, k.getModuleRuntime("Same").getState());
+    }
+
+    @Test
     public void anUpgradeOverThreeAlternativesRemovesTheOldest() throws Exception {
         File base = TestModules.module(TestModules.folder("upgrade-many/Many"), "Many", "1", "0");
         // Creates three existing alternatives, 1-1.001, 1-2.002 and 1-3.003, each with minor
@@ -124,11 +152,9 @@
         for (int i = 1; i <= 3; i++) alternative(base, "1-" + i + ".00" + i, "Many", "" + i, "testmod.Hello", "");
         deployAndStart(base, "Many");
         k.updateModule("Many", DefaultModuleUpgrade.fromFile(TestModules.upgradeJar("many-1.4", "Many", "1", "4", "")));
-        String[] alternatives = new File(base, "alternatives").list();
-        Arrays.sort(alternatives);
         // The new 1.4 gets the next sequence number, 004, and the oldest, 1-1.001, is removed, so
         // three remain.
-        assertEquals("[1-2.002, 1-3.003, 1-4.004]", Arrays.toString(alternatives));
+        assertEquals("[1-2.002, 1-3.003, 1-4.004]", alternativeNames(base));
     }
 
     @Test
